Anyone who wants to react to a buddy's state, such as showing a presence icon, has to register a data update listener and re-read everything each time any buddy variable changes. That listener fires for profile updates, which carry a whole profile, just as it does for a one-word state change, and it never says which one changed. Nothing at all tells a caller when a buddy's first profile arrives. Callers should be able to follow a buddy's state alone, or its profile alone, and hear only the changes that concern them. The existing data update listener must keep working as it does today.

Today every buddy variable change ends up in `onSmartFoxBuddyVariablesUpdate(List<String> changedVars)`. That method does two things. If a `UserProfile` has already been built and `changedVars` contains "profile", it pushes the new SFS array into that profile with `profile.onProfileUpdate(getSfsProfile())`. Then it notifies every `DataUpdateListener` with the buddy, whatever the list of changed names holds.

The listener interface matches that: `onBuddyDataUpdate(Buddy buddy)` gets only the buddy. A caller that cares about the state has no way to know whether the state moved. It has to call `getState()` on every notification and compare with what it saw before. The same callback also fires for a new profile, and the profile is the large variable, an `ISFSArray` set by the server.

The profile has a second gap. The `profile` field is built lazily in `getProfile()`. It stays null until someone asks for it while the variable is present. So if a caller asks too early and gets null, it has no profile object whose listeners could tell it later. The profile branch in the handler only helps profiles that were already handed out. The only signal left is the generic data update, which again gives no hint that the profile is what changed.

I want two narrower listeners next to the existing three. The first is a state listener, told only when the "state" variable is among the changed names. The second is a profile listener, told only when "profile" is among them. Both get the buddy, like the other listeners, and read the new value through `getState()` or `getProfile()`. The data update listener stays exactly as it is and still fires for every variable update. Existing callers, including the sync wrappers that forward `addDataUpdateListener` and `containsDataUpdateListener`, see no change.

One alternative is to widen `onBuddyDataUpdate` with the list of changed names, or with an enum of changed kinds. That would break every class that implements `Buddy.DataUpdateListener` today, and there are probably bridge implementations of it elsewhere, as there is one for the online state listener. Adding a method to that interface has the same effect. Separate interfaces leave the existing contract alone.

Another alternative is to hand the state listener both the old and the new state. That needs the buddy to remember the last state it saw. Seeding that memory is the hard part. For the buddy that stands for me, the variables live in SmartFox's buddy manager and are probably filled in when the buddy list initialises, possibly without passing through this handler. A remembered "previous" value could then be wrong without anyone noticing. Passing just the buddy keeps the new listeners as reliable as the existing ones, and `getState()` already gives the current value.

The handler works out two booleans once, `stateChanged` and `profileChanged`, from `changedVars.contains(...)` with the two existing constants. The profile branch that updates an already built profile now uses `profileChanged` instead of repeating the `contains` call. Its comment stays true. After that the handler notifies state listeners if the state changed, then profile listeners if the profile changed, and then the data update listeners, as before. The data update listeners go last so that a caller listening to both the specific and the generic callback sees the specific one first. Either order would work, but the generic one keeps its position at the end of the handler.

Take `changedVars` = ["state"]. Today the profile branch is skipped and only the data update listeners run. With the change, the state listeners run with the buddy, the profile listeners do not, and then the data update listeners run. With `changedVars` = ["profile"] and no profile built yet, today only the data update listeners hear it. With the change, the profile listeners run too, and `getProfile()` now builds and returns the profile from the variable. That is exactly the moment a caller waiting for the first profile needs. With a name neither constant matches, both booleans are false and the behaviour is what it is today: data update listeners only.

If SmartFox reports both variables in one update, `changedVars` holds both names. The state listeners run, then the profile listeners, then the data update listeners, each set once. If the profile variable is removed, "profile" is still in the changed names, so profile listeners hear it. What `getProfile()` returns afterwards is whatever it returns today in that case; I leave that logic untouched and word the interface comment as "the profile variable changed" rather than promising a non-null profile.

For the buddy that stands for me, `sfsBuddy` is null and `profile` is never built, so the profile branch does nothing. The new notifications depend only on the changed names, so they fire for me as well, assuming BuddyManager routes my own variable updates here as it does for other buddies. That is useful when a caller shows my own state after `setState`, since the request's result comes back as a variable update.

The rest of the work is plumbing in the style the class already uses. There are two new `Listeners<...>` fields, built in the constructor with `new Listeners<>(this)` like the others. There are add, remove and contains methods for each, mirroring the three existing triples. The two interfaces sit in the interfaces section next to `DataUpdateListener`, named `StateListener` and `ProfileListener` with methods `onBuddyStateChanged` and `onBuddyProfileChanged`, following the naming of `onBuddyBlockStateChanged`.

Comments need to follow the change. The class comment says BuddyManager hands SmartFox events on to the buddy. I add that a caller can follow the state or the profile on its own, or every variable change together. The `DataUpdateListener` comment says "Called when buddy variables (state, profile) change." That is still true. I extend it to say it runs for every variable update, after the state and profile listeners.

A test should use a buddy with a registered state listener, profile listener and data update listener. Feeding ["state"] should call the state and data listeners once each and the profile listener not at all. Feeding ["profile"] should call the profile and data listeners and not the state listener. Feeding ["state", "profile"] should call all three, state before profile before data. An unrelated name should call only the data listener. A further case should check that a profile built before a ["profile"] update still receives `onProfileUpdate`, so the refactored condition keeps its behaviour. For me, the same names should reach the same listeners.

Nothing in the requests this class sends changes: `GoOnlineRequest`, `SetBuddyVariablesRequest` and `BlockBuddyRequest` are built as before, and the variable names and formats stay as they are. No new imports are needed, because `Listeners` and `List` are already imported.

@@ -20,6 +20,9 @@
  * A buddy shows its online state, whether the user blocked it, its {@code UserState} and its
  * profile; the last two come from the buddy variables "state" and "profile". BuddyManager hands
  * the SmartFox buddy events on to the buddy they concern.
+ * <p>
+ * Listeners can follow the state alone, the profile alone, or every change of the buddy
+ * variables together.
  */
 public class Buddy {
 
@@ -63,6 +66,8 @@
     private Listeners<BlockStateListener> blockStateListeners;
     private Listeners<OnlineStateListener> onlineStateListeners;
     private Listeners<DataUpdateListener> dataUpdateListeners;
+    private Listeners<StateListener> stateListeners;
+    private Listeners<ProfileListener> profileListeners;
 
 
     // ****************************************************************
@@ -79,6 +84,8 @@
         blockStateListeners = new Listeners<>(this);
         onlineStateListeners = new Listeners<>(this);
         dataUpdateListeners = new Listeners<>(this);
+        stateListeners = new Listeners<>(this);
+        profileListeners = new Listeners<>(this);
     }
 
 
@@ -226,9 +233,30 @@
     }
 
     void onSmartFoxBuddyVariablesUpdate(List<String> changedVars) {
+        final boolean stateChanged = changedVars.contains(BUDDY_VARIABLE_STATE);
+        final boolean profileChanged = changedVars.contains(BUDDY_VARIABLE_PROFILE);
+
         // A profile already handed out follows the variable, so its own listeners hear it too
-        if (profile != null && changedVars.contains(BUDDY_VARIABLE_PROFILE)) {
+        if (profile != null && profileChanged) {
             profile.onProfileUpdate(getSfsProfile());
+        }
+
+        if (stateChanged) {
+            stateListeners.notifyListeners(new Listeners.Notifier<StateListener>() {
+                @Override
+                public void notify(StateListener listener) {
+                    listener.onBuddyStateChanged(Buddy.this);
+                }
+            });
+        }
+
+        if (profileChanged) {
+            profileListeners.notifyListeners(new Listeners.Notifier<ProfileListener>() {
+                @Override
+                public void notify(ProfileListener listener) {
+                    listener.onBuddyProfileChanged(Buddy.this);
+                }
+            });
         }
 
         dataUpdateListeners.notifyListeners(new Listeners.Notifier<DataUpdateListener>() {
@@ -280,6 +308,30 @@
         return dataUpdateListeners.containsListener(listener);
     }
 
+    public void addStateListener(StateListener listener) {
+        stateListeners.addListener(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.removeListener(listener);
+    }
+
+    public boolean containsStateListener(StateListener listener) {
+        return stateListeners.containsListener(listener);
+    }
+
+    public void addProfileListener(ProfileListener listener) {
+        profileListeners.addListener(listener);
+    }
+
+    public void removeProfileListener(ProfileListener listener) {
+        profileListeners.removeListener(listener);
+    }
+
+    public boolean containsProfileListener(ProfileListener listener) {
+        return profileListeners.containsListener(listener);
+    }
+
 
     // ****************************************************************
     // * INTERFACES
@@ -294,9 +346,25 @@
     }
 
     /**
-     * Called when buddy variables (state, profile) change.
+     * Called when buddy variables (state, profile) change. Called for every update of the buddy
+     * variables, after the state and profile listeners.
      */
     public interface DataUpdateListener {
         void onBuddyDataUpdate(Buddy buddy);
     }
+
+    /**
+     * Called when the "state" variable of the buddy changes; {@code getState()} gives the new state.
+     */
+    public interface StateListener {
+        void onBuddyStateChanged(Buddy buddy);
+    }
+
+    /**
+     * Called when the "profile" variable of the buddy changes, the first one the server sends
+     * included; {@code getProfile()} gives the profile.
+     */
+    public interface ProfileListener {
+        void onBuddyProfileChanged(Buddy buddy);
+    }
 }
